The inspection cycle label on the check and check-history screens shows internal placeholders when the data behind it is incomplete. A record with an execution count but no period reads "2次/null". A record whose count was never filled reads "0次/week". A blank period leaves a dangling slash. The label should only show parts that are actually known: the count with its period when both exist, the count alone when the period is missing, and nothing when there is no count. The stored count and period values must stay exactly as they are set.

The record carries two raw inputs for its cycle: exeNumbers, an int with the number of executions, and recycle, a String naming the period. getCycle joins them by plain concatenation, exeNumbers + "次/" + recycle, and the result goes straight into a TextView on both the check work screen and the check history screen. Its own comment already lists what goes wrong. A null recycle gives "2次/null", and an exeNumbers that was never set starts the label with "0次/". Neither value is something an inspector should see, and the comment treats both as expected output rather than as faults.

The cause is that the method does not know which inputs are missing. Java concatenation writes a null reference as the four letters "null". An int field that nobody set holds 0, which prints as a real count. A recycle that is empty or only whitespace gets no special handling either. It yields "2次/" or "2次/  ", a trailing slash with nothing after it. All three cases come from the same blind join.

I want getCycle to decide what is known before it builds anything. An exeNumbers of zero or less counts as unset. Zero is the default of the field, and a negative execution count has no meaning for a schedule. A recycle counts as unset when it is null or when trimming leaves it empty. From there the label follows directly. With a count and a period it is count, "次", "/", period, exactly as today. With a count and no period it is count and "次" only. With no count it is the empty string. Without a count, "/week" alone or "次/week" would read like a broken label, and guessing a count is worse than showing nothing. The method never returns null, so setText and any later concatenation in callers stay safe.

Some examples. exeNumbers 3 with recycle "month" gives "3次/month" today and still "3次/month", so well-formed records look the same as before. exeNumbers 2 with recycle null gives "2次/null" today and "2次" afterwards. exeNumbers 0 with recycle "week" gives "0次/week" today and "" afterwards. exeNumbers 2 with recycle "  " gives "2次/  " today and "2次" afterwards. When recycle is non-blank it is appended as stored, without trimming. The fix only stops placeholders from leaking and does not rewrite real values.

Two private predicates carry the checks. hasExeNumbers returns exeNumbers > 0, and hasRecycle returns recycle != null && !recycle.trim().isEmpty(). Naming the rules keeps getCycle short and puts each rule in one spot. A reader can then see in one place what "unset" means for each input. They are private and do not follow the get/is pattern, so tools that introspect getters still see the same property set as before. The "次" unit and the "/" separator move into private static final constants, so the label's pieces are named once instead of being buried in an expression.

A StringBuilder assembles the label. With only one optional tail, a ternary would also work. I prefer the explicit append because getCycle reads as "count, then period if known", which matches the documented rule.

The code suggests another approach: normalise in the setters, so that setRecycle turns blanks into null, or setExeNumbers clamps negatives. I am rejecting it. getRecycle and getExeNumbers would then no longer return what was set. toString would print different values. Any getter-based serializer would emit different recycle and exeNumbers values than the data it was given. The task asks for a better label, not for altered stored data, so the raw fields stay untouched. Only the derived getter interprets them. To make that split clear, setExeNumbers and setRecycle get short comments saying they store values as given and that getCycle alone treats zero, negative, null or blank as unset.

A second alternative is to patch the two activities that call getCycle. That would copy the same rules into each screen, and any future caller would repeat the old mistake. The label belongs to the record, so the record should produce a correct one.

Serialization matters because the bean implements Serializable and is probably handed between screens in that form. Nothing here touches instance state. No instance field is added, removed or retyped. The new members are private static constants and private methods. The default serialVersionUID computation leaves out private static fields and private methods, and getCycle keeps its public signature, so an instance written before this change still reads back. Getter-based serializers still see a cycle property. Only its value changes, in exactly the missing-data cases described above.

Several comments have to follow the new behaviour. The class header says getCycle joins the two fields into a display string. It should now say that unset parts are left out instead of printed as 0 or null. The field comment that says exeNumbers and recycle are read together by getCycle gains a sentence saying both are stored exactly as set and are only treated as unset when the label is built. The javadoc on getCycle is rewritten around the new rules and examples, and it keeps the note about the derived cycle property.

Callers need no change. Both screens pass the result straight to setText. A record with complete data renders as before. An incomplete record shows a shorter label or an empty field where it used to show "null" or a zero count.

Edge cases I checked: a negative exeNumbers with a valid recycle gives "", the same as zero. A huge exeNumbers is printed as is. A recycle with surrounding spaces and real content, such as " week", is kept as " week" after the slash, since only fully blank values count as missing. The isEmpty call on a trimmed String is standard, and nothing else in the class changes.

A test should pin down the four label shapes: count with period, count with null period, count with blank period, and zero or negative count with a period. It should also confirm that getCycle never returns null when both inputs are unset. It should then check that getExeNumbers and getRecycle still return exactly what was set, including 0, negative values, null and whitespace. That guards against the rules drifting into the setters later.

@@ -2,7 +2,8 @@
  * Represents one inspection task record: who carried it out; which task, work order, community and
  * company it belongs to; its time window, state and qualification result; and the per-device
  * results in recordDeviceList. Most members only store or return a field. getCycle is derived,
- * joining exeNumbers and recycle into one display string. Device names and ids are also kept as
+ * joining exeNumbers and recycle into one display string that leaves out whichever part is unset
+ * rather than printing it as 0 or null. Device names and ids are also kept as
  * flat strings beside the device list, and no code here links the two, so a caller that changes
  * one must update the other itself.
  */
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class CheckRecordBean implements Serializable {
+    /**
+     * Unit written after the execution count in the cycle label, as in "2次".
+     */
+    private static final String CYCLE_COUNT_UNIT = "次";
+    /**
+     * Separator written between the counted part and the recycle period in the cycle label.
+     */
+    private static final String CYCLE_SEPARATOR = "/";
+
     private String current;
     /**
      * companynumber (a String) and companyNumber (an int) are separate fields whose names differ
@@ -40,7 +50,9 @@
     private Integer isQualified;
     private List<CheckRecordDeviceBean> recordDeviceList;
     /**
-     * exeNumbers and recycle are read together by getCycle.
+     * exeNumbers and recycle are read together by getCycle. Both are stored exactly as set; an
+     * exeNumbers of zero or less and a null or blank recycle are only treated as unset when the
+     * cycle label is built.
      */
     private int exeNumbers;
     private String recycle;
@@ -77,12 +89,27 @@
     }
 
     /**
-     * Builds the label by string concatenation: exeNumbers 2 with recycle "week" gives "2次/week",
-     * a null recycle gives "2次/null", and an unset exeNumbers starts with "0次/". Because it is a
-     * getter with no backing field, serializers that read getters also see a property named cycle.
+     * Builds the label shown as the inspection cycle from exeNumbers and recycle, writing only the
+     * parts that are actually known.
+     * <p>
+     * exeNumbers 2 with recycle "week" gives "2次/week". exeNumbers 2 with a null, empty or blank
+     * recycle gives "2次" instead of "2次/null" or a trailing separator. An exeNumbers of zero or
+     * less counts as unset, so no "0次/" label is produced: the result is the empty string whatever
+     * recycle holds. A non-blank recycle is written as stored. Never returns null.
+     * <p>
+     * Because it is a getter with no backing field, serializers that read getters also see a
+     * property named cycle, carrying this same label.
      */
     public String getCycle() {
-        return exeNumbers + "次/" + recycle;
+        if (!hasExeNumbers()) {
+            return "";
+        }
+        StringBuilder cycle = new StringBuilder();
+        cycle.append(exeNumbers).append(CYCLE_COUNT_UNIT);
+        if (hasRecycle()) {
+            cycle.append(CYCLE_SEPARATOR).append(recycle);
+        }
+        return cycle.toString();
     }
 
     public int getDataNumber() {
@@ -201,6 +228,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the count as given, including zero or negative values; only getCycle treats a count
+     * of zero or less as unset.
+     */
     public void setExeNumbers(int exeNumbers) {
         this.exeNumbers = exeNumbers;
     }
@@ -217,6 +248,10 @@
         this.recordDeviceList = recordDeviceList;
     }
 
+    /**
+     * Stores the period as given, including null or blank values; only getCycle leaves a null or
+     * blank period out of the cycle label.
+     */
     public void setRecycle(String recycle) {
         this.recycle = recycle;
     }
@@ -251,6 +286,22 @@
 
     public void setWorkerNumber(String workerNumber) {
         this.workerNumber = workerNumber;
+    }
+
+    /**
+     * Whether exeNumbers holds a usable execution count. Zero is what an unset int field holds,
+     * and a negative count has no meaning for a cycle, so both count as missing.
+     */
+    private boolean hasExeNumbers() {
+        return exeNumbers > 0;
+    }
+
+    /**
+     * Whether recycle holds a period worth showing. A null value, an empty string and a string of
+     * only whitespace all count as missing, so none of them reach the cycle label.
+     */
+    private boolean hasRecycle() {
+        return recycle != null && !recycle.trim().isEmpty();
     }
 
     /**
